A channel's "url" extra can list several stream addresses separated by ';', but the player only ever uses the first. When that stream is dead or unreachable, playback fails and nothing happens. The screen stays black, and pressing refresh just retries the same broken address. The other addresses are never tried.

The player should fall back to the next listed address, in order, whenever playback fails, and say which source it is trying. When every address has failed, it should tell the user. Refresh should then start again from the first address. Otherwise refresh should retry the address in use.

Blank entries should be ignored and spaces around addresses trimmed. A "url" extra with no usable address should show the existing connection toast instead of trying to play an empty address.

Today onCreate splits the "url" extra on ';', keeps `separated[0]` in `videoUrl` and hands it to `playTV`. The rest of the array is thrown away. The refresh button in `playTV` reads the intent again and takes `split(";")[0]` once more, so every path into playback uses the first address only. The comment in the try block says as much: "a;b" plays "a". The data already carries alternatives, and the player ignores them.

The gap is failure handling. `playTV` binds the prepared listener, which calls `videoView.start()`, and a completion listener that loops. No error listener is bound at all. When the first address cannot be played, the VideoView reports an error that nobody hears. The user sees a black view. Their only remedy, refresh, goes back to the same failing address. A channel whose data lists a second address never benefits from it.

I want the parsed addresses kept on the activity, with a position pointing at the one in use. On a playback error the player moves on to the next address and plays it. ExoMedia, which the activity already uses for `VideoView`, `OnPreparedListener` and `OnCompletionListener`, also has an `OnErrorListener` in the same listener package. Its `onError(Exception)` returns a boolean saying the error was handled. I bind it in `playTV` next to the other two. Since `playTV` rebinds everything on each call, a source reached by fallback or by refresh gets the same error handling. The method's doc comment speaks of "both listeners" and needs to say three.

One option the code suggests is to keep reading the intent on every refresh, as it does now, and count through the split array there. But then parsing lives in two places that can drift apart, as they already have: onCreate and the click handler each split separately. I would rather parse once in onCreate into a `streamUrls` array, in a small static helper. The click handler then reads from that array instead of the intent. The launching intent does not change while the activity lives, so nothing is lost by not re-reading it.

The parsing helper splits on ';', trims each part and skips blank ones. Without that, an extra like "a;" or "a; b" would make the fallback try an empty address or one starting with a space, which `Uri.parse` will not turn into a playable stream. With the helper, "a; ;b" gives the two entries "a" and "b". A leading or trailing space around the first address is now dropped too, where before "a ;b" played "a " with the space. I consider that a fix in the same spirit, not a separate change.

The empty case needs care so the existing error path stays intact. If the extra is missing, `raw.split` throws a NullPointerException inside the try block, exactly as `b.getString("url").split(";")` does today. So the "No internet connection, try again later" toast still appears. If the extra holds nothing but separators or spaces, the helper returns an empty array and `streamUrls[0]` throws inside the try. That also lands on the toast. Previously "" split into a one-element array holding "", and `playTV("")` was attempted. The task asks for the toast instead, so this difference is intended. The `tipe` read above the try is left as it is.

When an error arrives, a `playNextStream` method checks whether `streamIndex + 1` is still inside the array. If it is, it advances, stores the address in `videoUrl`, shows a short toast naming the source and the total, and calls `playTV`. If not, it sets a `streamsExhausted` flag and shows a longer toast telling the user to press refresh. Returning true from `onError` marks the error as handled, so the view should not react to it further.

Refresh now follows two rules. If the flag is set, refresh clears it, goes back to index 0 and replays from the first address. Otherwise it replays the address at the current index. The second rule matters once a fallback has worked. If "a" failed and "b" is playing, a refresh that jumped back to "a" would repeat a known failure before reaching "b" again. If every source failed, though, the last index points at a dead address. Retrying only that one would hide the others forever, so a full restart is the right move. The guard `streamIndex < streamUrls.length` keeps an empty array from throwing. That case cannot really occur, because onCreate only reaches `playTV`, and so binds the button, after `streamUrls[0]` succeeded.

Take the extra "a;b" where "a" cannot be played. Today `videoUrl` is "a". The VideoView fails, nothing is listening, and refresh plays "a" again. With the change, `streamUrls` is {"a","b"} and index 0 plays "a". The error moves to index 1 with the toast "Stream unavailable, trying source 2 of 2", and "b" plays. If "b" also fails, `streamIndex + 1` equals 2, which is not below the length 2. So the flag is set and the "No working stream found, press refresh to try again" toast shows. Refresh then resets to "a".

For a single address "a" that fails, the array has length 1. The first error goes straight to the exhausted branch, and refresh replays "a", as it does today, only now with a message saying why nothing plays.

Re-entrancy is worth a thought. `playNextStream` calls `playTV` from inside an error callback, and `playTV` calls `setVideoURI` on the same view. A new error should arrive asynchronously rather than inside `setVideoURI`, so this should not recurse deeply. Depth is bounded by the number of addresses anyway, since each step advances the index. Rebinding the refresh and error listeners on every call is what the code already does for the refresh button, so I keep that pattern rather than split binding from playing.

What stays as it is: the interstitial's close callback still calls `videoView.start()`, the completion listener still loops, and `onKeyDown` still stops playback and finishes. The "Refreshing" toast still shows on every press. `playTV(String)` keeps its signature, and the Robolectric setup with an intent and the back-key call behave as before for a normal single-address extra. `videoUrl` still holds the address being played, now kept current on fallback as well.

A test should pin down the parsing helper directly, since it is package-private and static. Cases: "a;b" gives two entries in order, "a; ;b " gives "a" and "b", ";;" gives an empty array, and null throws. At activity level, a Robolectric run built with "a;b" should have `videoUrl` equal to "a" after setup. An extra of ";" should leave the activity alive with the connection toast shown rather than crashing. If the test can drive the VideoView's error callback, it should check that `videoUrl` becomes "b" after one error. It should also check that after a second error, a click on the refresh button puts `videoUrl` back to "a".

The remaining new code is three fields, the import of `OnErrorListener`, and the `java.util` list types for the helper. I place the fields beside the other playback state near `videoUrl`. The comment in the try block is rewritten, because its "only the first is played" statement stops being true. The comment in the refresh handler about re-reading the intent goes away with the code it described.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.ads.AdListener;
@@ -27,12 +28,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends AppCompatActivity implements OnPreparedListener{
     private VideoView videoView;
 
     String videoUrl = "";
     String tipe = "";
     private WebView mWebView;
+    // Every non-blank ';'-separated address from the "url" extra, in the order given.
+    private String[] streamUrls = new String[0];
+    // Position in streamUrls of the address now being played.
+    private int streamIndex = 0;
+    // Set once every address has failed, so refresh starts again from the first one.
+    private boolean streamsExhausted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,16 @@
         // Change force orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         try{
-            // The url extra may hold several addresses separated by ';' and only the first is
-            // played, e.g. "a;b" plays "a". Any exception in this block, including a missing
-            // extra, only shows a toast.
-            String[] separated = b.getString("url").split(";");
-            videoUrl = separated[0];
-            playTV(separated[0]);
+            // The url extra may hold several addresses separated by ';'. The first is played and
+            // the others are kept as fallbacks, tried in order whenever playback fails, e.g.
+            // "a;b" plays "a" and switches to "b" if "a" cannot be played. Blank entries are
+            // skipped. Any exception in this block, including a missing extra or one with no
+            // address at all, only shows a toast.
+            streamUrls = parseStreamUrls(b.getString("url"));
+            streamIndex = 0;
+            streamsExhausted = false;
+            videoUrl = streamUrls[0];
+            playTV(videoUrl);
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "No internet connection, try again later", Toast.LENGTH_SHORT).show();
 
@@ -103,8 +117,8 @@
     private AdView mAdView;
 
     /**
-     * Looks up the view and rebinds both listeners on each call, so the refresh button can call it
-     * again with the same address.
+     * Looks up the view and rebinds all three listeners on each call, so the refresh button and
+     * the fallback to the next address can call it again.
      */
     void playTV(String url)
     {
@@ -123,6 +137,16 @@
                 videoView.start();
             }
         });
+        // A source that cannot be played hands over to the next address, if there is one.
+        videoView.setOnErrorListener(new OnErrorListener()
+        {
+            @Override
+            public boolean onError(Exception e)
+            {
+                playNextStream();
+                return true;
+            }
+        });
 
 
         ImageButton ib = (ImageButton) findViewById(R.id.imageButton1);
@@ -132,18 +156,60 @@
                 Toast.makeText(getApplicationContext(), "Refreshing", Toast.LENGTH_SHORT).show();
 
                 //get data from the launching intent
-                Bundle b = PlayerActivity.this.getIntent().getExtras();
-                if(b != null)
+                // Refresh retries the address now in use; once every address has failed it
+                // starts again from the first one.
+                if (streamsExhausted)
                 {
-                    // Refresh re-reads the first ';'-separated address from the intent rather than
-                    // reusing the stored one.
-                    videoUrl = b.getString("url").split(";")[0];
+                    streamsExhausted = false;
+                    streamIndex = 0;
                 }
+                if (streamIndex < streamUrls.length)
+                {
+                    videoUrl = streamUrls[streamIndex];
+                }
 
                 playTV(videoUrl);
             }
         });
 
+    }
+
+    /**
+     * Splits the "url" extra on ';' and keeps every entry that is not blank, trimmed, in order,
+     * e.g. "a; ;b" gives "a" and "b". A null value throws, as reading the extra did before.
+     */
+    static String[] parseStreamUrls(String raw)
+    {
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split(";"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Moves on to the next address after a playback error. When none is left it tells the user
+     * and lets the refresh button start again from the first address.
+     */
+    private void playNextStream()
+    {
+        if (streamIndex + 1 < streamUrls.length)
+        {
+            streamIndex++;
+            videoUrl = streamUrls[streamIndex];
+            Toast.makeText(getApplicationContext(), "Stream unavailable, trying source " + (streamIndex + 1) + " of " + streamUrls.length, Toast.LENGTH_SHORT).show();
+            playTV(videoUrl);
+        }
+        else
+        {
+            streamsExhausted = true;
+            Toast.makeText(getApplicationContext(), "No working stream found, press refresh to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
